When a wishlist board is opened, the query that loads its contents tells nobody how it went. A failed load gives the page the same empty list as a board with nothing in it. No tracking event is queued for success or failure, and a user whose session has expired is never sent to login. The other board listener in this contract already does all of that. Loading a board should queue the same success and failure events and open login on an invalid session, while the page still receives its list exactly as today.

The contract has two ways of handling a board response, and they are not equal. QueryBoardDetailListener queues event 13001 on success and 13002 on error, both under business code 13000 with the page name wishlist_board, and on an invalid session it goes through WishlistRouter to the login page. The callbacks inside queryBoardContent do none of this. They build an AriseWishlistBaseStructure, pass it to engine.onFilterSegments, deal with the loading state and stop there.

The board detail engine calls queryBoardContent with its bundle arguments, so this is the route that matters when a board is opened. On that route a failure is invisible twice over. The user gets an empty list with no prompt to sign in again, and the tracking side has nothing to separate a broken load from a board that holds no entries. The cause is simply that the reporting and login code is written inline in one listener, where the other callbacks cannot reach it.

One option is to hand QueryBoardDetailListener to the request in queryBoardContent. I reject it because its success method runs the raw response through engine.filter, whereas queryBoardContent delivers a structure it fills itself. Swapping listeners would change what the page receives, and probably break it if the response is not in the segment form that the filter expects. The delivery has to stay as it is, and only the follow-up is missing.

The other option is to copy the event and login statements into the two callbacks. That works, but the codes 13000, 13001, 13002 and 1010 would then each live in more places and could drift apart. I prefer two small private methods on the contract, one that queues a board event for a given event id and one that opens login when the error calls for it. The existing listener and the query callbacks then share them, and the numbers and the login link become named constants.

Order matters inside the query callbacks. In the error callback I keep engine.onFilterSegments(result) ahead of the new work, so the page has its empty list before any navigation starts and does not depend on the router or the event center. Login then comes before the failure event, which is the sequence the listener already follows. In the success callback the event goes last, after dismissLoading, again matching the listener.

Take a failed board request whose error string is one that ErrorConstant.isSessionInvalid accepts, with a live context. Under the present lines the page gets a structure with an empty list and nothing else happens. Under the new lines it gets that same empty list, then the router is called with 1010 and the login link, and then event 13002 is queued under 13000. The user has a way forward and the failure is counted.

Take instead a successful response that carries no contents. Today an empty structure is delivered and loading is hidden. Afterwards both still happen and event 13001 follows. An ordinary network failure gives the page the same empty list but queues 13002 with no login, so the two cases that look identical on the page can finally be told apart in the tracking data. I deliberately do not add a separate event id for empty boards, since a new code would need agreement with whoever consumes these events.

The login condition keeps its meaning. Today navigation needs both an invalid session and a non-null engine context. The shared method returns early when either is missing, which is the same test turned around. A late error that arrives once the context is gone therefore navigates nowhere, yet still queues 13002, because the event is posted by the caller outside that check. The listener keeps calling super.onResultError first, so its base handling is not disturbed.

The second argument of the error callback is named s in the query and message in the listener, but both sit beside an MtopResponse in a method of the same name and signature. I take them to be the same error code, which is probably right because the trade listener most likely builds on the same remote listener. It is worth confirming on a device with an expired session, along with whether the screen that hosts the board reacts to 1010 by loading again after login.

There is one effect outside the page. Event volumes for 13001 and 13002 rise, because board loads that were silent now report. That is the purpose, but anyone reading those counts should expect a step. I do not expect double counting, since a request made by queryBoardContent uses its own anonymous listener and each callback posts exactly one event. The monitor business code stays 13000 and merely reads from the same constant as the events, which makes the existing remark about them sharing a code hold by construction.

The comment at the top of the class also has to change. It presents tracking as something that belongs to QueryBoardDetailListener alone, and that stops being true. I want it to say that both outcomes of a board query queue an event, that an invalid session opens login, and that the separate listener shares this handling while still filtering the raw response itself.

Tests should pin the query callbacks with a mocked engine, router and event center. Success should deliver the list first and then queue a single 13001. A general error should deliver an empty list, queue a single 13002 and never touch the router. An invalid session should do the same plus one navigation with 1010, and with a null context it should skip the navigation but keep the event. A check that QueryBoardDetailListener still queues 13001 and 13002 with the page name wishlist_board guards the shared methods against regressions.

@@ -3,8 +3,10 @@
  * AriseWishlistBaseStructure. When given a bundle, queryBoardContent reads the board id, shows
  * loading and sends one request for up to 200 entries. Success and failure both end in
  * engine.onFilterSegments and dismissLoading, so the page receives a list either way, empty on
- * failure. QueryBoardDetailListener is a separate listener: it filters a raw response through the
- * engine and queues success or failure tracking events under business code 13000.
+ * failure. Each outcome then queues a success or failure tracking event under business code 13000,
+ * and a failure caused by an invalid session also opens the login page.
+ * QueryBoardDetailListener is a separate listener: it filters a raw response through the engine
+ * itself and shares the same tracking and login handling.
  */
 package com.alvavia.android.wishlist.boarddetail.contract;
 
@@ -32,10 +34,23 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 public final class QueryBoardDetailContract extends AbsLazTradeContract<Bundle> {
+    // Business code shared by the monitor and every board tracking event.
+    private static final int BOARD_BIZ_CODE = 13000;
+    // Queued once a board response has been handed to the engine.
+    private static final int EVENT_BOARD_LOADED = 13001;
+    // Queued for every failed board request, whatever the cause.
+    private static final int EVENT_BOARD_FAILED = 13002;
+    private static final String BOARD_PAGE_NAME = "wishlist_board";
+
+    // Code and link handed to the router when the session is no longer valid.
+    private static final int LOGIN_ROUTE_CODE = 1010;
+    private static final String LOGIN_URL =
+            "shopapp://native.m.shop.example/login?bizScene=wishlist";
+
     @Override
     public final int getMonitorBiz() {
         // Same business code as the tracking events queued below.
-        return 13000;
+        return BOARD_BIZ_CODE;
     }
 
     @Override
@@ -51,23 +66,16 @@
             FilterResult filterResult = engine.filter(object);
             engine.onFilterSegments(filterResult);
             dismissLoading();
-            EventCenter eventCenter = engine.getEventCenter();
-            eventCenter.postQueued(TrackEvent.Builder.create(13000,
-                    13001).setPageName("wishlist_board").build());
+            postBoardEvent(EVENT_BOARD_LOADED);
         }
 
         @Override
         public void onResultError(MtopResponse mtopResponse, String message) {
             super.onResultError(mtopResponse, message);
-            // Only an invalid session with a live context navigates to the login link, passing
-            // 1010; every error, after the base handling, queues event 13002.
-            if (ErrorConstant.isSessionInvalid(message) && engine.getContext() != null) {
-                engine.getRouter(WishlistRouter.class)
-                        .navigate(1010, "shopapp://native.m.shop.example/login?bizScene=wishlist", engine.getContext());
-            }
-            EventCenter eventCenter = engine.getEventCenter();
-            eventCenter.postQueued(TrackEvent.Builder.create(13000,
-                    13002).setPageName("wishlist_board").build());
+            // Every error, after the base handling, queues event 13002; only an invalid session
+            // opens the login page as well.
+            openLoginIfSessionInvalid(message);
+            postBoardEvent(EVENT_BOARD_FAILED);
         }
     }
 
@@ -91,6 +99,9 @@
                     AriseWishlistBaseStructure result = new AriseWishlistBaseStructure();
                     result.getWlList().addAll(itemData);
                     engine.onFilterSegments(result);
+                    // The page already has its empty list, so login and tracking come last.
+                    openLoginIfSessionInvalid(s);
+                    postBoardEvent(EVENT_BOARD_FAILED);
                 }
 
                 @Override
@@ -117,9 +128,29 @@
                     engine.onFilterSegments(result);
                     // Loading is hidden after delivery here, while the error path hides it first.
                     dismissLoading();
+                    // An empty board is still a successful load and is tracked as one.
+                    postBoardEvent(EVENT_BOARD_LOADED);
                 }
             }).start();
         }
+    }
+
+    // Sends the user to the login page when the error says the session is no longer valid. Any
+    // other error, or an engine without a context, navigates nowhere.
+    private void openLoginIfSessionInvalid(String errorCode) {
+        if (!ErrorConstant.isSessionInvalid(errorCode) || engine.getContext() == null) {
+            return;
+        }
+        engine.getRouter(WishlistRouter.class)
+                .navigate(LOGIN_ROUTE_CODE, LOGIN_URL, engine.getContext());
+    }
+
+    // Queues one tracking event for the board page; eventId is one of the EVENT_BOARD codes.
+    private void postBoardEvent(int eventId) {
+        EventCenter eventCenter = engine.getEventCenter();
+        eventCenter.postQueued(TrackEvent.Builder.create(BOARD_BIZ_CODE, eventId)
+                .setPageName(BOARD_PAGE_NAME)
+                .build());
     }
 
     public QueryBoardDetailContract(LazTradeEngine engine) {
